The login request's body writer and response parser are harder to follow than they need to be. The account and WeChat credential blocks repeat the same "both values non-empty" test and begin/put/end sequence inline. The two string fields in the reply each repeat the same expect-then-read pair. The closing validity check crowds three null tests into one condition that sits apart from the comment explaining it. I want each part of the body and each response rule to read as one named step. The JSON sent, the fields parsed and the validity result must stay exactly as they are today.

Right now writeRequestData does everything in one run. It opens "req_data" and then applies the same guard twice: `!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)`, once for account/password and once for wxId/wxName. Each guard is followed by a beginObject, a few putString calls and an endObject. After that come the three device fields, and then the outer object is closed. Every piece of information is there, but a reader has to parse two nearly identical conditions to see that they differ only in which pair they test. The explanatory comments sit between the statements instead of naming the steps.

The response side has the same kind of repetition on a smaller scale. The "user_session_id" case and the "href" case both call `reader.expectScalar()` and then `reader.readString()`, and they differ only in where the string goes. The final check `baseUrl == null || response.user == null || userSessionId == null` states in negative form what a complete login means. The comment above it, about baseUrl not being cleared, explains only one of the three terms.

I want to split the body writer into three private steps called in the order the JSON is produced today: writeAccountCredentials, writeWxCredentials and writeDeviceFields. The pair test shared by the first two becomes one static helper, bothPresent(first, second). It returns `!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)`, which is exactly the expression inlined twice now. Each credential writer returns early when its pair is incomplete, so the begin/put/end lines are no longer nested inside an if. writeRequestData then shrinks to opening "req_data", three calls and closing it, and the structure of the body reads at a glance.

I considered a single generic helper that takes an object name and a list of key/value pairs. It would remove a few more lines, but the wx object writes a third field, wx_avatar_url, that is not part of its guard. A generic helper would then need either a separate list for unguarded extras or a second variant. Two small named methods state the difference more honestly than a parameterised one. They also keep the literal keys next to the fields they come from, which matters because the server depends on those keys.

The comments move with the code they describe. The note about both account and password being required, and both objects going out when both pairs are set, becomes the doc comment of writeAccountCredentials. The remark that wx_avatar_url is written even if it was never set stays beside that putString call. The remark that the device fields go out regardless of the credential checks becomes the comment on writeDeviceFields. None of these statements becomes false. The device writer is called unconditionally from writeRequestData, and each credential writer still skips its whole object when its guard fails.

On the parsing side, a static readScalarField(reader) does `reader.expectScalar()` and returns `reader.readString()`. The "user_session_id" case becomes `userSessionId = readScalarField(reader);`, still followed by the copy into response.sessionId. The "href" case becomes `baseUrl = readScalarField(reader) + "?";`. The question-mark comment stays on the line that appends it. Both calls happen at the same point in the token stream as before, so the reader's position after each case is unchanged. The "user" case uses advanceToStartObject and readAccount, which is a different pattern, so I leave it alone.

The validity rule becomes a private instance method, hasCompleteLogin(response), returning `baseUrl != null && response.user != null && userSessionId != null`. By De Morgan this is exactly the negation of the current disjunction. The operands are plain field reads with no side effects, so short-circuit order cannot change any outcome. The call site reads `if (!hasCompleteLogin(response)) { response.setValid(false); }`. The comment about baseUrl not being cleared before the loop, so that an href left over from an earlier login also satisfies the check, moves onto the helper, because that is where the rule now lives. The line `userSessionId = null;` before the loop stays where it is, with its comment, because it belongs to parsing and not to the check.

The names I add are private, and the helpers that do not touch instance state are static. Nothing outside the class can come to depend on them. parseResponseData, createDefaultData, createResponse and getLogTag keep their signatures and bodies, and parseResponse keeps its signature, which matters because subclasses may override the protected hooks. The package-private constructor is untouched, so the builder's `new UserLoginRequest(listener, account, password, ...)` call compiles and behaves as before. I pick fairly specific helper names because BaseRequest probably declares its own utilities. A private method with the same signature as an inherited non-private one would fail to compile, so generic names like readString are worth avoiding.

To check equivalence, take account "alice", password "pw", and empty wxId and wxName. Today the first guard passes and the second fails. The body is req_data containing an account object with account "alice" and password "pw", then device_id, device_name and os_ver. With the new lines, writeAccountCredentials passes bothPresent("alice", "pw") and writes the same object. writeWxCredentials sees bothPresent("", "") as false and returns. writeDeviceFields writes the same three keys in the same order. If instead account is "alice" and password is null, both versions omit the account object, since TextUtils.isEmpty(null) is true either way.

For the parser, take a reply of user {...}, user_session_id "s1", href "/api". Today this sets response.user, sets userSessionId and response.sessionId to "s1", sets baseUrl to "/api?" and leaves the response valid. Under the new lines readScalarField yields "s1" and "/api" at the same points, the same assignments follow, and hasCompleteLogin returns true, so setValid(false) is not called. If the reply lacks user_session_id, userSessionId stays null from the reset before the loop. hasCompleteLogin then returns false and the response is marked invalid, exactly as the current condition does.

There are edge cases to keep in mind. A reply without href, after an earlier login on the same instance had set baseUrl, still passes today because baseUrl is never cleared, and it still passes with the helper. I keep that documented rather than "fixing" it, because changing it would alter which replies count as valid. If both credential pairs are set, both objects are still written, account first and then wx, because the calls in writeRequestData keep that order.

A test should pin down the serialized body for four cases: account only, wx only, both, and neither. It should assert the presence and order of the "account" and "wx" objects and that the three device keys always appear. It should check that wx_avatar_url is written as whatever value is held when the wx pair is complete, even if that value is null. On the parsing side it should feed replies missing each of the three required parts and assert that isValid is false. It should confirm a full reply yields "/api?" for an href of "/api". It should also cover a second parse on the same request without href, which still comes out valid because the earlier baseUrl remains.

@@ -60,33 +60,54 @@
     @Override
     protected void writeRequestData(JsonBodyWriter writer) throws IOException {
         writer.beginObject("req_data");
+        writeAccountCredentials(writer);
+        writeWxCredentials(writer);
+        writeDeviceFields(writer);
+        writer.endObject();
+    }
 
-        // Both account and password must be non-empty for this object to be sent. With only one
-        // set, no account object is written, and if both pairs are set, both objects go out.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            writer.beginObject("account");
-            writer.putString("account", account);
-            writer.putString("password", password);
-            writer.endObject();
+    /**
+     * Both account and password must be non-empty for this object to be sent. With only one
+     * set, no account object is written, and if both pairs are set, both objects go out.
+     */
+    private void writeAccountCredentials(JsonBodyWriter writer) throws IOException {
+        if (!bothPresent(account, password)) {
+            return;
         }
+        writer.beginObject("account");
+        writer.putString("account", account);
+        writer.putString("password", password);
+        writer.endObject();
+    }
 
-        if (!TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxName)) {
-            writer.beginObject("wx");
-            writer.putString("wx_id", wxId);
-            writer.putString("wx_name", wxName);
-            // wx_avatar_url is written whenever the wx object is, even if setWxAvatarUrl was never
-            // called.
-            writer.putString("wx_avatar_url", wxAvatarUrl);
-            writer.endObject();
+    /**
+     * Both wxId and wxName must be non-empty for this object to be sent.
+     */
+    private void writeWxCredentials(JsonBodyWriter writer) throws IOException {
+        if (!bothPresent(wxId, wxName)) {
+            return;
         }
+        writer.beginObject("wx");
+        writer.putString("wx_id", wxId);
+        writer.putString("wx_name", wxName);
+        // wx_avatar_url is written whenever the wx object is, even if setWxAvatarUrl was never
+        // called.
+        writer.putString("wx_avatar_url", wxAvatarUrl);
+        writer.endObject();
+    }
 
-        // These three are written outside the credential checks, even when the builder left them
-        // unset.
+    /**
+     * These three are written outside the credential checks, even when the builder left them
+     * unset.
+     */
+    private void writeDeviceFields(JsonBodyWriter writer) throws IOException {
         writer.putString("device_id", deviceId);
         writer.putString("device_name", deviceName);
         writer.putString("os_ver", osVer);
+    }
 
-        writer.endObject();
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
 
@@ -110,17 +131,15 @@
                     break;
                 }
                 case "user_session_id": {
-                    reader.expectScalar();
-                    userSessionId = reader.readString();
+                    userSessionId = readScalarField(reader);
                     // The same id is also copied onto the response, so listeners can read it
                     // through getSessionId.
                     response.sessionId = userSessionId;
                     break;
                 }
                 case "href": {
-                    reader.expectScalar();
                     // A question mark is appended, so an href of "/api" is stored as "/api?".
-                    baseUrl = reader.readString() + "?";
+                    baseUrl = readScalarField(reader) + "?";
                     break;
                 }
                 default: {
@@ -130,13 +149,25 @@
             }
         }
 
-        // Unlike userSessionId, baseUrl is not cleared before the loop, so an href kept from an
-        // earlier login also satisfies this check.
-        if (baseUrl == null || response.user == null || userSessionId == null) {
+        if (!hasCompleteLogin(response)) {
             response.setValid(false);
         }
 
         return response;
+    }
+
+    private static String readScalarField(ModelReader reader) throws IOException {
+        reader.expectScalar();
+        return reader.readString();
+    }
+
+    /**
+     * A login is complete only with a base url, a user and a user session id. Unlike
+     * userSessionId, baseUrl is not cleared before parsing, so an href kept from an earlier
+     * login also satisfies this check.
+     */
+    private boolean hasCompleteLogin(UserLoginResponse response) {
+        return baseUrl != null && response.user != null && userSessionId != null;
     }
 
     @Override
